Both bundle requests always take their app key, app version, channel, device id, language and SDK version from the shared common parameters. A caller that wants one bundle in another language, or one batch from another channel, has no way to ask for it short of altering values that every other request uses too. Let a caller replace any of these values for a single batch or single-bundle request, leaving the shared parameters alone. The platform and the bundles being asked for must stay out of reach of such replacements, and existing calls must send exactly what they send today.

Both public functions read DRNBundleManager.commonParams and copy its fields one by one into a fresh request. The only things a caller can influence are the metadata list in requestBatchBundle, and the name and version in requestSingleBundle. Language, channel and the rest are fixed by the shared object at the moment of the call. That suits the normal case, but it means that a request which differs in one field cannot be expressed through this class at all.

The remaining route is to alter the shared parameters before the call and restore them afterwards, if they can be altered at all. I don't want to push callers towards that. Both functions suspend, so another coroutine could build its own request between the change and the restore, and it would then pick up the wrong language or channel. The difference belongs to one request, so it should be passed along with that request.

I give each function an optional last parameter, a block with the request type as its receiver and an empty block as its default. This matches how the class already works, because requestFetch and requestSingle both take a builder block on BundleRequest and SingleBundleRequest. The alternative is a nullable parameter per field, which would mean six extra parameters on each function and an elvis expression on every assignment. It would also treat null as "not overridden". With a block, a field the caller does not mention simply keeps the value copied from commonParams.

The position of the block inside the builder decides what it can do. It has to run after the common parameters are copied, otherwise the copies would overwrite whatever the caller sets. It also has to run before the fields that define the call itself. In the batch request these are platform and bundles, and in the single request they are platform, bundleName and bundleVersion. I therefore assign those after the block, so the function's own arguments always win. Without that order, a call could name one bundle in its arguments and fetch another because of a stray assignment in the block.

Take a shared language of "en" and a call for the bundle "home" with an empty version. Under the present lines the request carries "en", and nothing in the call can change that. With the new parameter, requestSingleBundle("home", "") { language = "fr" } sends "fr", while the channel, device id and other common values still come from commonParams. If the block also sets bundleName to "other", the request still asks for "home", because the argument is assigned afterwards. In the same way, a block that sets platform to "ios" still results in "android".

Existing calls keep compiling because the new parameter comes last and has a default. One caller passes a bundle name with an empty version and another passes BundleMetaRegistry.metaList, and neither needs to change. With the empty default block, every field receives the same value as before. Only the order of the assignments differs, which should not matter as long as the request properties are probably plain ones without side effects in their setters; that is worth a quick check.

The bundleName and bundleVersion assignments move to the end of the single request's builder, and the comment about the this qualifier moves with them, since the parameters still shadow the properties there. The block is an ordinary function type and not a suspending one, so it cannot pause halfway through building the request. If it throws, the exception reaches the caller before anything is sent. The documentation of both functions has to state which fields the block can replace and which it cannot, because a silently ignored assignment would otherwise be puzzling.

A test should capture the request handed to the service. It should pin down that a call without a block carries exactly the common values, that a block setting language changes that field alone, and that assignments to platform, bundles, bundleName or bundleVersion inside the block have no effect. It should also make a second, plain call after an overridden one and check that the shared language is back, since keeping the change to one request is the whole point.

@@ -17,8 +17,16 @@
     /**
      * Copies the common parameters and the converted metadata list into one batch request, so a
      * single call covers every bundle in the list.
+     *
+     * @param data metadata of the bundles to ask for.
+     * @param overrides runs on the request once the common parameters are copied, so it can replace
+     * any of them for this call only. The platform and the bundle list are set after it and cannot
+     * be replaced.
      */
-    suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
+    suspend fun requestBatchBundle(
+        data: List<DrnBundleMeta>,
+        overrides: BundleRequest.() -> Unit = {}
+    ): DRNResponse<BatchBundle>? {
         val commonParams = DRNBundleManager.commonParams
         return requestFetch {
             appKey = commonParams.appKey
@@ -26,8 +34,11 @@
             channel = commonParams.channel
             deviceId = commonParams.deviceId
             language = commonParams.language
+            sdkVersion = commonParams.sdkVersion
+            // Runs after the common parameters so that it can replace them, and before the fields
+            // that must not differ from what this function promises.
+            overrides()
             platform = "android"
-            sdkVersion = commonParams.sdkVersion
             // BundleMetaMapper turns the caller's metadata into the request's bundle entries.
             bundles = BundleMetaMapper.convert(data)
         }
@@ -50,22 +61,36 @@
         return RetrofitClient.bundleService.fetchSingleBundle(request)
     }
 
+    /**
+     * Copies the common parameters and the given name and version into a request for one bundle.
+     *
+     * @param bundleName name of the bundle to ask for.
+     * @param bundleVersion version to send along with the name.
+     * @param overrides runs on the request once the common parameters are copied, so it can replace
+     * any of them for this call only. The platform, bundle name and bundle version are set after it
+     * and cannot be replaced.
+     */
     suspend fun requestSingleBundle(
-        bundleName: String, bundleVersion: String
+        bundleName: String,
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
     ): DRNResponse<SingleBundle>? {
         val commonParams = DRNBundleManager.commonParams
         return requestSingle {
-            // The this qualifier targets the request's properties, because the same-named
-            // parameters shadow them inside the block.
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
             appKey = commonParams.appKey
             appVersion = commonParams.appVersion
             channel = commonParams.channel
             deviceId = commonParams.deviceId
             language = commonParams.language
+            sdkVersion = commonParams.sdkVersion
+            // Same position as in requestBatchBundle: after the common parameters, before the
+            // fields that stay fixed.
+            overrides()
             platform = "android"
-            sdkVersion = commonParams.sdkVersion
+            // The this qualifier targets the request's properties, because the same-named
+            // parameters shadow them inside the block.
+            this.bundleName = bundleName
+            this.bundleVersion = bundleVersion
         }
     }
 
